The start screen lists only the levels the player has already unlocked and stops at the first locked one. A beginner sees one white belt and nothing else, with no hint of how many belts lie ahead or what comes next. All 11 levels should always be listed in belt order. Locked ones should stay visibly dimmed, show an empty star row and never open. Tapping a locked level should give feedback that points the player at the level they have to complete first. Unlocked levels should look and behave exactly as they do now.

Today drawLevelsScreen walks levels 1 to 11 and calls addLevel for each level whose predecessor is complete, or for level 1. At the first level whose predecessor is not complete, it stores that level in the static currentLevel and breaks out of the loop. The list therefore ends at the last unlocked level. With a fresh install only level 1 is shown. With levels 1 and 2 complete, levels 1, 2 and 3 are shown, currentLevel becomes 4, and levels 4 to 11 never appear. The whole point of a belt-graded quiz is the progression, and the screen hides exactly that.

The cause is the break itself. It ties "this level is locked" to "this level is not drawn". To show the locked belts, the loop has to keep going past the first locked level and tell addLevel whether each level is playable. Those are two separate facts, and the present code merges them into one.

I keep the computation of currentLevel identical, because the header image and onCreateOptionsMenu both depend on it. currentLevel still starts at 12 and still takes the number of the first level whose predecessor is incomplete. What changes is that the loop remembers through a local boolean that it has passed that point. Once one level is locked, every later level is locked too. That matches today's rule, because today nothing after the break is ever considered. It also means Settings.getIsLevelComplete is still only asked about the levels up to the first locked one. For a level further down whose predecessor happens to be marked complete, perhaps because of stale stored data, I would rather keep it locked than open a hole in the chain.

Here is what the two examples give after the change. With levels 1 and 2 complete, levels 1 to 3 are unlocked, level 4 is the first locked level, currentLevel is 4, and all eleven buttons are listed, 4 to 11 dimmed. With levels 1 to 10 complete, nothing is locked, currentLevel stays 12, and the list is the same as today: eleven playable buttons. On a fresh install currentLevel is 2 and levels 2 to 11 are dimmed below the one playable white belt.

addLevel is private, so I can give it a second parameter without affecting anything outside the class. For an unlocked level it behaves exactly as it does now: colours, stripes, name, the real score from Settings.getLevelScore, and a click listener that calls startLevel with the captured level.

For a locked level the belt colour, stripes and name stay, because seeing the coming belts is the purpose. The star row is drawn with a score of zero so it reads as not yet attempted. The whole button gets a reduced alpha. I put that value in a named constant next to the other statics so it is easy to tune.

For the locked case I considered simply disabling the view with setEnabled(false). A disabled view swallows taps silently, though, and a player who taps a dimmed belt and gets no reaction may think the app is broken. A toast would need a new localised string, and this screen switches between Danish and English at runtime, so a hard-coded sentence would be wrong half the time. Feedback through animation needs no text.

A tap on a locked level shakes the tapped button sideways with a short TranslateAnimation set to reverse. The level that has to be completed first is then scrolled into view and flashes briefly with an AlphaAnimation. The repeat counts are odd, giving an even number of runs, so both animations end where they started. Neither uses fill-after, so the views return to their normal state in any case.

Finding the level to complete relies on the list order. Buttons are added for levels 1 to 11 in order, so level n is child n - 1 of levels_list. The level to complete first is the one just before currentLevel, which is child currentLevel - 2. A locked level can only exist when currentLevel lies between 2 and 11: level 1 is always unlocked, and 12 means nothing is locked. The index is therefore always valid, and I still check getChildAt for null because it costs nothing.

Scrolling uses requestRectangleOnScreen with the view's own bounds. This asks whatever scrolling parent there is to bring the button into view, and it needs no knowledge of the layout around levels_list. That layout is probably a ScrollView, but the call also works if it is not.

The click listener for a locked button reads the static currentLevel when it fires, not a value captured at draw time. Every draw recomputes currentLevel before any listener can run, and a redraw replaces all the buttons through setContentView. The value it reads is therefore always the one from the screen the player is looking at.

New imports are needed for Rect and for the three animation classes, all from the platform. setAlpha needs API 11, which is already assumed because the file calls invalidateOptionsMenu. Several comments become false and have to be mended: the class description saying "up to 11 level buttons", the worked example above the loop that describes the loop stopping, and the resetProgress description saying a reset leaves only level 1 listed. After a reset, level 1 is the only unlocked level and the other ten are shown locked.

For callers, unlocked levels keep their positions as the first children of levels_list, so code that taps level n by index still reaches the same button. A test that counts the children of levels_list to learn how many levels are open will now see 11 in every state and should instead check which children are clickable into LevelOverviewActivity, or check their alpha. The tests should pin down these cases. On a fresh start there are eleven children, only the first at full alpha, and tapping the second starts no activity. With level 1 complete the first two are playable, currentLevel is 3, and the rating item appears as before. With levels 1 to 10 complete, all eleven are playable. After reset progress, the list drops back to one playable level followed by ten dimmed ones with empty star rows.

@@ -1,7 +1,9 @@
 /*
- * Shows the start screen of a belt-graded quiz: a list of up to 11 level buttons, each unlocked
+ * Shows the start screen of a belt-graded quiz: a list of all 11 level buttons, each unlocked
  * only once the level before it is complete, each with belt colour, stripes and a 12-star score
- * row. Every resume rebuilds the whole screen through refresh and drawLevelsScreen, which also
+ * row. Locked levels stay listed but dimmed with an empty star row; tapping one does not open it
+ * but points at the level to complete first. Every resume rebuilds the whole screen through
+ * refresh and drawLevelsScreen, which also
  * records the first locked level in the static currentLevel. onCreateOptionsMenu later reads
  * currentLevel to decide whether to offer rating. Menu actions switch language or open a rating
  * dialog, then redraw. LoadDataTask reports sound-loading progress while pinning screen
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +46,11 @@
 	 */
 	private static int currentLevel = 1;
 	private static int bannerPosition = 2;
+	/**
+	 * Opacity of a level button whose predecessor is not complete yet; it stays listed so the
+	 * belts ahead are visible, but dimmed so it does not read as playable.
+	 */
+	private static final float LOCKED_LEVEL_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +105,21 @@
 	    // Update list of levels available
 	    LinearLayout layoutLevels = (LinearLayout) findViewById(R.id.levels_list);
 	    layoutLevels.removeAllViews();
-	    // Example: with levels 1 and 2 complete, levels 1 to 3 are added, then l = 4 fails the
-	    // check, currentLevel becomes 4 and the loop stops. If levels 1 to 10 are all complete,
-	    // all 11 are added and the loop never breaks, so currentLevel stays at 12, set here.
+	    // All 11 levels are listed. A level is unlocked when it is level 1 or its predecessor is
+	    // complete, and once one level is locked every later one is locked too. Example: with
+	    // levels 1 and 2 complete, levels 1 to 3 are unlocked, l = 4 fails the check, currentLevel
+	    // becomes 4 and levels 4 to 11 are added locked. If levels 1 to 10 are all complete,
+	    // nothing is locked and currentLevel stays at 12, set here.
 	    currentLevel = 12;
+	    boolean unlocked = true;
 	    for (int l = 1; l <= 11; l++) {
 		    // Make sure previous level is completed (or that we are at level 1)
-		    if (l == 1 || Settings.getIsLevelComplete(this, l - 1)) {
-	            addLevel(l);
-		    } else {
+		    if (unlocked && l > 1 && !Settings.getIsLevelComplete(this, l - 1)) {
 				// If previous level not completed - this is the current level
 	            currentLevel = l;
-				break;
+	            unlocked = false;
 		    }
+		    addLevel(l, unlocked);
 	    }
 
 		// Update image in top (based on current level, note index in array is -1)
@@ -135,7 +148,7 @@
 		});
 	}
 
-	private void addLevel(final int level) {
+	private void addLevel(final int level, boolean unlocked) {
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent; the view is attached to levels_list only at the end of this
 		// method.
@@ -163,16 +176,28 @@
 		labelBelt.setText(General.getBeltName(this, level));
 		labelBelt.setTextColor(General.getBeltTextColor(level));
 
-		// Draw stars for the current level
-		addStars(viewLevel, 12, Settings.getLevelScore(this, level));
-
-		// The level is captured as a final parameter, so each button opens its own level.
-		viewLevel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startLevel(level);
-			}
-		});
+		// Draw stars for the current level; a locked level shows an empty row
+		addStars(viewLevel, 12, unlocked ? Settings.getLevelScore(this, level) : 0);
+
+		if (unlocked) {
+			// The level is captured as a final parameter, so each button opens its own level.
+			viewLevel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLevel(level);
+				}
+			});
+		} else {
+			// Locked levels stay listed but dimmed; a tap gives feedback instead of opening the
+			// level, since a silently ignored tap would look like a broken button.
+			viewLevel.setAlpha(LOCKED_LEVEL_ALPHA);
+			viewLevel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLockedLevel(v);
+				}
+			});
+		}
 		LinearLayout layoutLevels = (LinearLayout) findViewById(R.id.levels_list);
 		layoutLevels.addView(viewLevel);
 	}
@@ -222,8 +247,35 @@
 	}
 
 	/**
+	 * Feedback for a tap on a locked level: the tapped button shakes sideways, and the level that
+	 * must be completed first, the one just before currentLevel, is scrolled into view and
+	 * flashes. A locked level only exists while currentLevel is between 2 and 11, and levels are
+	 * listed in order, so that level is the child at index currentLevel - 2.
+	 */
+	private void showLockedLevel(View lockedView) {
+		TranslateAnimation shake = new TranslateAnimation(0, 16, 0, 0);
+		shake.setDuration(50);
+		shake.setRepeatMode(Animation.REVERSE);
+		shake.setRepeatCount(5);
+		lockedView.startAnimation(shake);
+
+		LinearLayout layoutLevels = (LinearLayout) findViewById(R.id.levels_list);
+		View viewRequired = layoutLevels.getChildAt(currentLevel - 2);
+		if (viewRequired == null) {
+			return;
+		}
+		viewRequired.requestRectangleOnScreen(
+				new Rect(0, 0, viewRequired.getWidth(), viewRequired.getHeight()));
+		AlphaAnimation flash = new AlphaAnimation(1.0f, 0.3f);
+		flash.setDuration(200);
+		flash.setRepeatMode(Animation.REVERSE);
+		flash.setRepeatCount(3);
+		viewRequired.startAnimation(flash);
+	}
+
+	/**
 	 * Clears completion and the four category scores for levels 1 to 11, then redraws, which
-	 * leaves only level 1 listed.
+	 * leaves only level 1 unlocked and levels 2 to 11 listed as locked.
 	 */
 	private void resetProgress() {
 		for (int level = 1; level <= 11; level++) {
